When someone picks a cover for a fake album, we only look at the main data URI of the returned result. Some pickers hand the image back as clip data instead, so a valid pick is missed and the screen can fail. A picked image that cannot be turned into a file path is also treated as an error.

Please accept the image wherever the picker puts it, preferring the main URI and otherwise taking the first usable image. If nothing is usable, leave the album and its placeholder exactly as they are and log a warning. Cancelled picks must behave as today.

The cover branch of the activity-result callback handles an OK result in a very narrow way. It takes the returned intent, asks ImageUtils.getPath for a path from intent.getData() alone, and insists that the path is not null. It then writes the path into albumId, draws the image and hides the placeholder. Everything depends on that one URI being present and resolvable, and nothing else in the result is consulted.

That is too strict for the platform. An Android picker may return its selection through the intent's ClipData, and this is the usual route when more than one item can be chosen. In that case getData() may be null although the result code is OK and a perfectly good image sits in the clip. The user has done everything right and still gets no cover.

The second weakness is what happens when no path comes back. Intrinsics.checkNotNullExpressionValue throws when it is given null, so a null path ends the callback with an exception rather than leaving the album alone. The comment above the result check says that a cancelled or failed pick leaves the album untouched, and I want that promise to hold for an OK result without a usable image too.

An empty path is a quieter variant of the same problem. The present check accepts an empty string, so albumId becomes empty, showImage is called with nothing to draw, and the placeholder disappears regardless. The user is left with a blank cover. I treat an empty path just like a missing one, because neither can name an image file.

My plan is to gather the possible images from the result in a fixed order and then use the first one that resolves to a non-empty path. The data URI goes first, because that is what the code uses now, and a pick that works today has to give the same cover afterwards. The clip items follow in the order in which the picker supplied them.

The simplest alternative is to fall back to the first clip item only when getData() is null. That covers the most common case, but it still gives up when the data URI is present and has no path, or when the first clip item carries text rather than a URI. Walking a short list handles all of these with one rule, and the rule is easy to state.

I also considered demanding exactly one image and rejecting a larger selection. An album has one cover, so there is some logic in it, but the user would then lose a pick for no reason they could see. Taking the first usable image is kinder. It also means that further items are not even resolved once a path has been found.

Pickers sometimes put the same URI in both the data field and the clip. Resolving it twice would be harmless but wasteful, since resolution probably involves a content query. So a URI enters the list only if it is non-null and not already there. The lists are tiny, which makes a plain contains check on an ArrayList good enough, and it keeps the order obvious.

Take a result with code -1, no data URI and a clip holding image A, where A resolves to /storage/emulated/0/Pictures/a.jpg. Under the present lines getPath receives null, and unless it invents a path for that, the null check throws or getPath itself fails. Under the new lines the list is just A, albumId becomes /storage/emulated/0/Pictures/a.jpg, the image is drawn and the placeholder goes.

Now take code -1 with data URI B, which resolves to null, and no clip. Today checkNotNullExpressionValue throws on that null before albumId is assigned. With the new behaviour B is tried, no candidate remains, a warning is logged, and albumId, the cover view and the placeholder all keep their state. A null intent gives an empty list and ends the same way, without calling getPath at all.

I put the work into private static methods rather than widening the switch case. The case then only checks the result code and hands over the intent, while collecting URIs, choosing a path and updating the screen can each be read separately. The order of the screen updates stays as it is now: albumId first, then showImage, then the placeholder. The splash branch has no image to find, so I leave it alone.

The warning deserves a word, because an OK result that changes nothing would otherwise be puzzling to diagnose. It gets its own tag, since this has nothing to do with analytics, and it does not include any URI or path, as those can reveal what is in someone's gallery. I do not add an on-screen message, because that needs wording and translation that should be decided separately.

One limit remains. If getPath throws for some URI instead of returning null, the exception still escapes, just as it does now, and later candidates are not tried. Catching everything there could hide real faults in path resolution, so I prefer to leave it. How getPath treats unusual URIs still has to be checked. The AnalyticsBridge passes itself with type 0 as a deferred listener, so it does not depend on any of this.

Tests should pin down the order and the untouched state. The useful cases are a data URI alone, a clip alone, both with different images where the data URI wins, the same URI in both being resolved once, an unresolvable first item followed by a good one, and a clip item without a URI. For a null intent, an empty path and a cancelled result, albumId and the placeholder's visibility must be what they were before.

@@ -2,12 +2,15 @@
  * Serves as a shared callback whose behaviour depends on the object it wraps. As a
  * deferred-connector listener, it registers an AnalyticsListener with the arriving connector and
  * switches an AnalyticsBridge over to new sinks. As an activity-result callback, it uses type to
- * choose between the fake-album cover flow and the splash-screen flow. The target must match the
- * path taken, since each path casts it to a fixed class.
+ * choose between the fake-album cover flow and the splash-screen flow. The cover flow accepts an
+ * image from the result's data URI or from its clip data. The target must match the path taken,
+ * since each path casts it to a fixed class.
  */
 package app.analytics2;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import app.gallery.ImageUtils;
@@ -15,7 +18,9 @@
 import com.bravelor.app.home.DashboardActivity;
 import com.bravelor.app.splashnSecurity.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +34,9 @@
 
 public final class AnalyticsConnectorCallback
         implements q9.a_2.a_3, androidx.activity.result.ActivityResultCallback {
+    /** Log tag of the cover flow, which has nothing to do with analytics. */
+    private static final String COVER_TAG = "AlbumCoverResult";
+
     /**
      * Chooses the onActivityResult branch: 1 means target is a CreateFakeAlbumActivity, and any
      * other value means a SplashActivity; a() ignores it.
@@ -97,15 +105,7 @@
                 Intrinsics.checkNotNullParameter(albumResult, "result");
                 // -1 is Activity.RESULT_OK; a cancelled or failed pick leaves the album untouched.
                 if (albumResult.getResultCode() == -1) {
-                    Intent intent = albumResult.getData();
-                    String path = ImageUtils.getPath(albumActivity, intent != null ? intent.getData() : null);
-                    Intrinsics.checkNotNullExpressionValue(path, "getPathFromUri(this, result.data?.data)");
-                    // The resolved file path of the picked image is stored in albumId and then
-                    // drawn into the cover view.
-                    albumActivity.albumId = path;
-                    ImageUtils.showImage(albumActivity, path, albumActivity.getBinding().coverImage);
-                    // It hides the placeholder once a cover is shown.
-                    albumActivity.getBinding().coverPlaceholder.setVisibility(View.GONE);
+                    showPickedCover(albumActivity, albumResult.getData());
                     return;
                 }
                 return;
@@ -126,6 +126,64 @@
         }
     }
 
+    /**
+     * Makes the picked image the cover of the album being created. A result without a usable image
+     * leaves the album, its cover view and the placeholder as they are.
+     */
+    private static void showPickedCover(CreateFakeAlbumActivity albumActivity, Intent intent) {
+        String path = resolveCoverPath(albumActivity, intent);
+        if (path == null) {
+            Log.w(COVER_TAG, "No usable image in the picker result; keeping the current cover.", null);
+            return;
+        }
+        // The resolved file path of the picked image is stored in albumId and then drawn into the
+        // cover view.
+        albumActivity.albumId = path;
+        ImageUtils.showImage(albumActivity, path, albumActivity.getBinding().coverImage);
+        // It hides the placeholder once a cover is shown.
+        albumActivity.getBinding().coverPlaceholder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the path of the first picked image that resolves to a non-empty one, or null when
+     * none does. Later images are not resolved once a path has been found.
+     */
+    private static String resolveCoverPath(CreateFakeAlbumActivity albumActivity, Intent intent) {
+        for (Uri image : listPickedImages(intent)) {
+            String path = ImageUtils.getPath(albumActivity, image);
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the URIs in a picker result: the data URI first, then the clip items in the order the
+     * picker supplied them. The list is empty when the result carries no URI.
+     */
+    private static List<Uri> listPickedImages(Intent intent) {
+        List<Uri> images = new ArrayList<>();
+        if (intent == null) {
+            return images;
+        }
+        addPickedImage(images, intent.getData());
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                addPickedImage(images, clip.getItemAt(i).getUri());
+            }
+        }
+        return images;
+    }
+
+    // Clip items may hold text instead of a URI, and a picker may repeat the data URI in the clip.
+    private static void addPickedImage(List<Uri> images, Uri image) {
+        if (image != null && !images.contains(image)) {
+            images.add(image);
+        }
+    }
+
     public AnalyticsConnectorCallback(Object obj, int type) {
         this.type = type;
         this.target = obj;
